When a user registers, the text message with the code goes out the moment the phone number is submitted, with no chance to check it. One mistyped digit sends the code to a stranger and leaves the user waiting for nothing.

Before anything is sent, show the entered number in an easily readable form and ask the user to approve it or go back and correct it. This should apply to the keyboard's done key as well as the confirm button. Declining sends nothing and keeps the number in the field. Submitting an empty field should neither ask nor send.

The present sendSms does one thing: it reads passwordEdit, puts the text under the key mobile and hands it to ApiRequest.post straight away. There is no step between submitting the field and the request leaving the device. For an action that sends a real message to a real phone, that is abrupt, because the number on screen is the only thing that decides who receives the code, and nobody is asked to look at it twice.

The mistake is an easy one to make. The field is a plain phone entry, set to TYPE_CLASS_PHONE, so the number probably appears as one unbroken run of digits. Suppose the user means 13800138000 and types 13800138001. Today the map gets mobile set to 13800138001 and the post happens at once. The server has no reason to object to a well-formed number, so the user most likely just waits for a code that never comes.

What I want is a question between the two steps. With the same input, sendSms now opens a dialog whose message ends in 138 0013 8001, with one button to send and one to go back and change the number. Nothing is posted at that point. Only the positive button reaches ApiRequest.post, and it posts 13800138001, the digits as typed, without the spaces that I add for reading.

I put the question inside sendSms and move the request into a private method behind it. RegisterEditorActionListener calls fragment.sendSms() for the keyboard's action key, and the confirm button probably goes through the same method. If I asked only in the button's click handling, the done key would still send unasked. Keeping the name and signature means the listener compiles as it stands and gains the question without being touched.

One alternative is a stricter check, such as refusing anything that isn't eleven digits. I don't think that solves this problem. The wrong number in my example has the right length and shape, so a format rule lets it through. It would also start rejecting input that the server may accept today, and I can't tell from this code which forms those are. Only the user knows whether a valid number is theirs, so the user has to be asked.

Readability matters, since a dialog that repeats the same unbroken digits invites a reflex tap. Chinese mobile numbers are normally read in groups of three, four and four, so formatMobile uses a pattern that splits exactly eleven ASCII digits that way. replaceFirst returns its input untouched when the pattern doesn't match, which gives me the fallback for free and saves a separate length or digit test.

The fallback covers numbers that carry their own separators. Phone input allows more than digits, so someone can enter +86 138-0013-8000. Under the new code the dialog shows precisely that text, and approving it posts precisely that text, just as the present code would. I deliberately don't normalise it: stripping the prefix or the dashes would change what the server receives, and that is a separate decision from asking for confirmation.

The empty field needs a decision. As sendSms stands, an empty passwordEdit puts an empty string under mobile and posts it if the method is reached. The class comment says the confirm button starts disabled, but the method itself has no such condition, and the keyboard route may well get there. A dialog asking about a blank number would be silly, so sendSms returns early for empty text. That is a visible change: no request goes out, where one could before.

Repeated submission is the other case. A second action might arrive while the question is still open, and without care it would stack a second dialog over the first, each able to send its own message. I therefore keep the dialog in a field and return from sendSms while it is showing. After it has been answered or cancelled, isShowing is false, so the next submission asks again, with whatever number the field then holds.

Holding the dialog in a field also lets me tie it to the view. An AlertDialog built this way isn't managed by the fragment, so a rotation with the question open would leak its window, and its button would refer to a field that has been replaced. Overriding onDestroyView to dismiss it closes that hole. The question isn't restored afterwards; the user submits again. I accept that, because losing the question sends nothing.

The number is captured when the dialog is built and handed to postSms, rather than read again on approval. What the user approves is therefore exactly what is sent. The dialog is modal, so the field shouldn't change beneath it anyway, and I never write to the field. That matters if RegisterSendSmsCallback takes the number from passwordEdit for the next step, which it probably does and which is worth checking: both values are still the same.

Declining has three forms: the change button, the back key and a tap outside the dialog. None of them posts. The change button also calls requestFocus on passwordEdit, since the user has just said the number needs work. I leave the dialog cancelable by default, because being able to back out is the whole purpose of it. The texts are written in Chinese in place, in keeping with a screen meant for Chinese-speaking users.

Other parts stay as they are. SEND_SMS_API keeps its value, and LoginRegisterCheckCodeFragment posts to it directly for a resend, so a resend isn't questioned; by then the number has already been approved once. The request still carries the single mobile key and still answers to sendSmsCallback. Two comments do become false: the class description and the one on sendSms both say that the method posts, so both need rewording.

A test should pin down that sendSms with 13800138001 in the field posts nothing until the positive button is pressed, and then posts once with mobile equal to 13800138001 without spaces. The change button and a cancel should post nothing and leave the text alone. I would also check that the message shows 138 0013 8001 for that input, that +86 138-0013-8000 appears unchanged, that an empty field opens no dialog, that two calls in a row open only one, and that destroying the view closes it.

@@ -1,12 +1,15 @@
 /*
  * Reuses the login layout as the first registration step. The account field is hidden, and the
- * password field becomes the phone-number entry, whose text sendSms posts to SEND_SMS_API with
- * RegisterSendSmsCallback. The confirm button starts disabled, and setConfirmEnabled switches its
- * color and clickability. The social icons call LoginActivity.authorize and the agreement label
+ * password field becomes the phone-number entry. sendSms shows the entered number for checking, and
+ * only the user's approval posts it to SEND_SMS_API with RegisterSendSmsCallback. The confirm
+ * button starts disabled, and setConfirmEnabled switches its color and clickability. The social
+ * icons call LoginActivity.authorize and the agreement label
  * opens UserTermActivity, so the host must be LoginActivity.
  */
 package com.beltevio.wp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * Also used by LoginRegisterCheckCodeFragment to resend the code.
 	 */
 	public static final String SEND_SMS_API = "c=App_Member&m=sendSms";
+
+	/**
+	 * An 11-digit mobile number, split into the groups of 3, 4 and 4 digits in which it is read.
+	 */
+	private static final String MOBILE_GROUPS = "^([0-9]{3})([0-9]{4})([0-9]{4})$";
 	
 	private TextView agreementText;
 	
@@ -46,6 +54,12 @@
 	private TextWatcher textWatcher = new RegisterTextWatcher(this);
 	
 	private RelativeLayout confirmLayout;
+
+	/**
+	 * The last question about the entered number; null until the first one is asked and again
+	 * once the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private ApiRequest.HttpCallback sendSmsCallback = new RegisterSendSmsCallback(this);
 	
@@ -98,6 +112,19 @@
 		parentView.findViewById(R.id.login_text_beforelogin_read2).setOnClickListener(this);
 		return parentView;
 	}
+
+	/**
+	 * Closes an unanswered question together with the view, so that its window does not outlive
+	 * the activity and its buttons never act on a replaced field.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -123,12 +150,51 @@
 	}
 
 	/**
-	 * Posts the field text unchanged as mobile; the response goes to the sendSmsCallback field
+	 * Asks the user to check the entered number; the message is sent only after approval. Does
+	 * nothing while the field is empty or the question is already on screen.
+	 */
+	final void sendSms() {
+		String mobile = passwordEdit.getText().toString();
+		if (mobile.isEmpty()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(mobile);
+	}
+
+	/**
+	 * Approval posts the number given here. The change button returns to the field, and
+	 * cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(final String mobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认手机号码");
+		builder.setMessage("我们将发送验证码短信到：\n" + formatMobile(mobile));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postSms(mobile);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				passwordEdit.requestFocus();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the approved number as it was typed; the response goes to the sendSmsCallback field
 	 * created with this fragment.
 	 */
-	final void sendSms() {
+	private void postSms(String mobile) {
 		HashMap<String, Object> data = new HashMap<>();
-		data.put("mobile", passwordEdit.getText().toString());
+		data.put("mobile", mobile);
 		ApiRequest.post(SEND_SMS_API, data, sendSmsCallback);
 	}
 
@@ -146,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * Spaces an 11-digit number for reading; any other text is returned as it was typed. Only
+	 * for display, never for the request.
+	 */
+	private static String formatMobile(String mobile) {
+		return mobile.replaceFirst(MOBILE_GROUPS, "$1 $2 $3");
+	}
+
 	@Override
 	protected void onBackAction() {
 	}
